On the self-pickup form, confirming a past pickup date replaces whatever the field held with today's date. A customer who had already chosen a valid later day loses it and may order with a date they never picked. The message only says the time can't be before now. A refused date should leave the field as it was, and the message should name the refused day, the earliest allowed day, and whether the earlier choice still stands. The picker should open on the date already chosen if it is still valid, and "today" should mean the day of confirmation.

The date branch of the click listener does two jobs with a single Calendar, c, taken at the moment of the tap. It sets the day the picker opens on, and it is the "now" that the confirmed day is compared with. When the confirmed day is earlier, the listener shows a fixed toast and then writes c's own date into inputEdit. So a refusal is not really a refusal: it is a substitution, and the toast says nothing about it.

That substitution is the main problem. As the class comment says, text written into the field is stored by the watcher, so the substituted day becomes the pickup date of the order form. Take today as 3 May 2024 and a field that holds 2024年5月10日. The customer taps the field, turns to 1 May and confirms. Under the present lines, calendar is 1 May 23:59:59, which is before c, and the field becomes 2024年5月3日. The choice of 10 May is gone, replaced by a day the customer never asked for.

The picker makes that slip easier to commit. It always opens on c, hence on today, even when the field already shows a later date. Someone who wants to move 10 May to 12 May starts again from 3 May, and a careless turn of the day wheel lands in the past. The same opening position also hides what was chosen before, at the moment when it matters most.

The message is weak too. It says the pickup time cannot be earlier than the current time, yet the comparison uses the end of the chosen day, so today is allowed at any hour. What the code enforces is a rule about days, and the text should say so. It should also name the day that was refused and the earliest one accepted, because the dialog has closed by then and the customer can no longer see what was selected.

My first decision is that a refused date must not touch the field at all. The simplest correct handling of bad input here is to keep the last good state and explain. For the example above, the field keeps 2024年5月10日 and the toast reads 无法选择2024年5月1日：提货时间不能早于今天（2024年5月3日），仍保留2024年5月10日. The last clause matters, since without it the customer has to look back at the field to learn whether the earlier choice survived.

When the field is empty there is nothing to keep. With the same day and the same choice of 1 May, the present lines fill in 2024年5月3日. The new ones leave the field empty, and the message ends with 请重新选择. An empty pickup date after a refusal is honest: it is the state the form was in before the tap. Whatever checks the form on submission probably already deals with an empty date, since the field can be left untouched; that is worth confirming when trying this by hand.

To tell these cases apart I need to read the field's text back as a date. The text always has the shape year年month月day日 without leading zeros, built by concatenation in two places. I put that shape in one pattern, DATE_PATTERN, and use SimpleDateFormat for both writing and reading. For 3 May 2024 the pattern yyyy年M月d日 gives 2024年5月3日, exactly what the concatenation gives, so the stored text keeps its form. I pass Locale.US so that the digits stay plain ASCII whatever the phone's language is.

Reading back can fail, and that has to be handled rather than assumed away. getChosenDate returns null for an empty field, for text that does not parse and for a day that has already passed. The format is set to be strict, so a month of 13 counts as unreadable instead of rolling over into January. A ParseException is no reason to bother the customer: it only means there is no date to start from, so the picker opens on today.

A date that has passed deserves its own thought. Suppose the field holds 2024年5月1日 and it is now 3 May. Opening the picker on 1 May would invite the very choice that gets refused, so the picker starts on today. If the customer still confirms a past day, the old text remains, but the message asks for a new choice and does not claim that anything valid has been kept. I prefer that to quietly correcting the field, which would be the same substitution again.

The moment at which "now" is read matters as well. With c taken at the tap, a dialog opened at 23:58 on 3 May and confirmed two minutes after midnight still accepts 3 May, although that day is over. Reading the current day inside onDateSet closes that gap: the comparison is with 4 May, 3 May is refused, and the message names 4 May as the earliest day. Once the two roles are separate, the opening date can follow the field without disturbing the check.

I also move from comparing instants to comparing days. The present end-of-day value has zero milliseconds, so a tap in the last second of the day, at 23:59:59.500 say, makes today count as past. With the new message that would produce a sentence refusing today because it is earlier than today. isBeforeDay compares the year and then the day of the year, so the hour plays no part and the trick with 23, 59, 59 is no longer needed.

Another route would be to give the picker a minimum date, so that past days cannot be turned to in the first place. I leave that aside. The limit would be fixed when the dialog opens, so the check on confirmation is needed for the midnight case in any event, and the look and behaviour of a limited picker probably differ between platform versions. Opening the dialog again after a refusal is also possible, but it would trap someone who simply wants to keep the earlier date. The toast together with an untouched field is enough.

The rest of the form should notice nothing. The holder is registered for the self-pickup rows together with its DTO and layout, and neither its class nor the methods it overrides change shape. The new methods are private. An accepted date is still written with setText and so still reaches the watcher in the same textual form. The class comment gains a sentence about refusal, because that is now a defined behaviour and not a side effect.

Tests should pin the outcomes rather than the wording alone. A past day with a valid later date in the field leaves that text as it is, and the message names all three dates. A past day with an empty field leaves it empty and asks for a new choice. Today is accepted, including in the last second before midnight. The picker opens on 10 May when the field holds 2024年5月10日, and on today when the field is empty, unreadable or past. The turn of the year deserves a case too: on 1 January 2025, 31 December 2024 is refused although its day of the year is higher.

@@ -3,7 +3,7 @@
  * DTO tag. bindItem sets the label, hint, input type and focusability for the tag and loads the
  * stored value. A watcher added once in onInit copies every text change back into the bound DTO.
  * For the date, a tap opens a date picker whose result is written as text, which the watcher then
- * stores.
+ * stores. A day before today is refused with a message, and the field then keeps the text it had.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
@@ -24,10 +24,16 @@
 import com.lorbefen.mall.annotation.ViewInject;
 import com.lorbefen.mall.listeners.BaseTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SSelfPickupItemHolder extends SettlementHolder {
+
+    // Text form of the pickup date, in the field as well as in the DTO.
+    private static final String DATE_PATTERN = "yyyy年M月d日";
 
     @ViewInject(R.id.pickupKey)
     private TextView keyText;
@@ -61,34 +67,75 @@
                 switch (tag) {
                     // pickup date: choose it from a date picker
                     case SSelfPickupItemDTO.TIME:
-                         // Taken when the field is clicked; it serves both as the picker's start
-                         // date and as "now" for the check below.
-                         final Calendar c = Calendar.getInstance();
+                        // The picker starts on the date already in the field, or on today if that
+                        // date is missing, unreadable or past.
+                        Calendar start = Calendar.getInstance();
+                        Calendar chosen = getChosenDate(start);
+                        if (chosen != null) {
+                            start = chosen;
+                        }
 
                         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker datePicker, int year,
                                                   int month, int dayOfMonth) {
-                                // The end of the chosen day is compared, so today is accepted and
-                                // only earlier days are rejected. A rejected date puts today's
-                                // date in the field instead.
-                                GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth, 23, 59, 59);
-                                if(calendar.before(c)) {
-                                    UIUtil.toast(context, "提货时间不能早于当前时间");
-                                    // Calendar months start at 0, hence the +1 in the displayed
-                                    // month.
-                                    inputEdit.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
+                                GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+                                // Read on confirmation, not on the click: the dialog may stay open
+                                // past midnight.
+                                Calendar today = Calendar.getInstance();
+                                // Today is accepted, only earlier days are refused. A refused date
+                                // leaves the field untouched.
+                                if (isBeforeDay(calendar, today)) {
+                                    UIUtil.toast(context, getRefusedMessage(calendar, today));
                                 } else {
-                                    inputEdit.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+                                    inputEdit.setText(formatDate(calendar));
                                 }
                             }
                         };
-                        DatePickerDialog dpd = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, c.get(Calendar.YEAR),
-                                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        DatePickerDialog dpd = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, start.get(Calendar.YEAR),
+                                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                         dpd.show();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date now in the field if it can still stand, that is if it is the given day or
+     * a later one. Returns null if the field is empty, its text is not a date or the date is past.
+     */
+    private Calendar getChosenDate(Calendar today) {
+        String val = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Otherwise a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        Calendar date = Calendar.getInstance();
+        try {
+            date.setTime(format.parse(val));
+        } catch (ParseException e) {
+            // Not a date in this form's format, so there is none to start from or to keep.
+            return null;
+        }
+        return isBeforeDay(date, today) ? null : date;
+    }
+
+    /**
+     * Tells whether date falls on an earlier day than the given one; the time of day is ignored.
+     */
+    private boolean isBeforeDay(Calendar date, Calendar day) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = day.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDate(Calendar date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
     }
 
     protected void bindItem(SSelfPickupItemDTO data) {
@@ -122,6 +169,21 @@
     }
 
     /**
+     * Returns the message for a refused pickup date. It names the refused day and the earliest
+     * one allowed, then either the date that the field keeps or a request to choose again.
+     */
+    private String getRefusedMessage(Calendar refused, Calendar today) {
+        String ret = "无法选择" + formatDate(refused) + "：提货时间不能早于今天（" + formatDate(today) + "）";
+        Calendar kept = getChosenDate(today);
+        if (kept != null) {
+            ret += "，仍保留" + formatDate(kept);
+        } else {
+            ret += "，请重新选择";
+        }
+        return ret;
+    }
+
+    /**
      * Returns the placeholder for the tag's field; unknown tags get an empty hint.
      */
     private String getHint(int tag) {
